After the rating is submitted, the test reads back only the first stored row for step 2 of the latest visit. A duplicate submission, or a stray rating stored for another step, still passes. A missing rating ends in a bare NullPointerException. The test should pin down that exactly one rating for the tapped step is stored for the visit, and fail clearly when it is not.

After the toast, the test checks the server's stored rating, through the `rating` helper. That helper walks the stand-in store's "ratings" table under its lock. It returns the first row whose `fregmainid` is the visit and whose `fprocesstype` matches, or null when nothing matches. Two weaknesses follow from that.

First, extra rows go unnoticed. If the commit screen posts twice, the helper silently picks whichever row comes first. The same happens if the rating lands once for the tapped step and once under a wrong step type. The comment and score assertions can pass against one of several rows, so the test never checks that one tap stores one rating. Second, when nothing is stored, `rating("2")` gives null and the next line dies with a NullPointerException at `rated.get("fevaluatecontent")`. That says nothing about what went wrong.

I want `rating` to fail itself in both cases. It should fail with a message when no row matches the step, and also when a second row matches. Then the returned object is the rating, not just one of them. Counting every rating stored for the visit should be a separate small helper, not folded into `rating`. That keeps `rating` meaning "the rating of this step" for any later test that rates several steps. It also lets this test state its own expectation: after rating step 2 and nothing else, the visit holds exactly one rating. I considered asserting on the raw table size instead. The @After cleanup only removes rows for `VISIT`, so other visits' rows could sit in the shared store. Counting has to filter by `fregmainid` the same way `rating` does.

Both helpers keep the existing pattern of synchronizing on `MhpServer.start().store()` while iterating, because the server thread writes to the same table. The count helper returns an int, so the test needs no collection imports. It only needs static imports of `assertNull` and `assertNotNull` from JUnit's `Assert`, beside the existing `assertEquals`. The cleanup in `logOut` already removes every row for the visit, so a second run still starts from zero ratings. That makes the count of one a stable expectation.

Some examples. Say the screen stores two rows for step 2, the first carrying an older comment. Today `rating("2")` returns that first row, and the comment assertion fails. With the change, `rating("2")` fails with "more than one rating for step 2". If the screen also stores a row with `fprocesstype` "1", today nothing notices. Now the count helper returns 2 and the assertion expecting 1 fails. If nothing is stored, the test fails with "no rating for step 2" instead of a NullPointerException. In the normal case there is one row for step 2 with comment "医生讲解得很清楚" and scores {"01":"5","02":"4","03":"1"}. Everything passes as before, and the final check that the list shows "已评价" for the second step runs unchanged.

@@ -3,6 +3,8 @@
 import static com.lordalor.testing.Screens.await;
 import static com.lordalor.testing.Screens.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,6 +87,8 @@
 		JsonObject rated = rating("2");
 		assertEquals("医生讲解得很清楚", rated.get("fevaluatecontent").getAsString());
 		assertEquals("{\"01\":\"5\",\"02\":\"4\",\"03\":\"1\"}", rated.get("scores").toString());
+		// only the rated step is stored for the visit
+		assertEquals(1, ratings());
 		controller.pause().resume();
 		await(() -> states(steps).equals("未评价 已评价 未评价 未评价 未评价 "));
 	}
@@ -116,14 +120,31 @@
 		return s.toString();
 	}
 
+	/** The one rating stored for the given step of the latest visit; fails if there is none or more than one. */
 	private static JsonObject rating(String fprocesstype) throws Exception {
+		JsonObject found = null;
 		synchronized (MhpServer.start().store()) {
 			for (JsonObject r : MhpServer.start().store().table("ratings")) {
 				if (VISIT.equals(r.get("fregmainid").getAsString()) && fprocesstype.equals(r.get("fprocesstype").getAsString())) {
-					return r;
+					assertNull("more than one rating for step " + fprocesstype, found);
+					found = r;
 				}
 			}
 		}
-		return null;
+		assertNotNull("no rating for step " + fprocesstype, found);
+		return found;
+	}
+
+	/** How many ratings are stored for the latest visit, whatever the step. */
+	private static int ratings() throws Exception {
+		int n = 0;
+		synchronized (MhpServer.start().store()) {
+			for (JsonObject r : MhpServer.start().store().table("ratings")) {
+				if (VISIT.equals(r.get("fregmainid").getAsString())) {
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 }
